The code that builds the driver PDF's file name and status log table is more roundabout than it needs to be. The same cell formatting is spelled out four times per log entry, the column widths have to be kept in step with the headers by hand, and the table method hands its result back by changing a paragraph passed to it. The file name logic carries a null placeholder through a try block. Please simplify these parts so that a column or naming change touches fewer places. The generated PDF, its file name and the failure handling must stay exactly as they are.

The class does two jobs of its own: it derives a file name from the driver name and record date, and it lays out a status log table under a heading. Both work today, so nothing here is a bug. The trouble is that each job is written in a way that makes a small change larger than it should be, and in the table's case leaves two facts to be kept in agreement by hand.

The table is the clearer case. For every StatusLogModel the loop calls addCell(createCell(...)) four times, and each call repeats PdfPCell.ALIGN_CENTER, 40 and null. Only the getter differs. Anyone who wants another alignment or another value in place of 40 has to make the same edit four times, and a missed one gives a row whose cells do not match. The formatting should be stated once and the four texts listed once.

The widths have a related weakness. The array is the literal {5f, 5f, 5f, 5f}, and its comment warns that the length must equal the number of headers. That rule can be met by construction. If I size the array from STATUS_LOG_TABLE_HEADERS.length and fill it with one shared relative width, the warning has nothing left to warn about. With the present four headers the result is again four entries of 5f, so createTable receives the same widths as before.

The third point about the table is the direction of data. createStatusLogTable takes the heading paragraph only to add the finished table to it on its last line. In addContent the call reads as if it merely creates something, while it really alters the paragraph that is about to be written. Returning the PdfPTable and letting addContent add it to the paragraph puts the nesting next to the document.add that depends on it. The table still goes into the paragraph after the alignment is set and before the paragraph is written, so the order of elements does not move.

On the file name side, getFormattedFileName starts with a null local, assigns it inside the try, and relies on it still being null if the date does not parse. I prefer a small method that returns either the base name or null, with the catch block saying so outright. getFormattedFileName then becomes a single call to getIncrementalFileName. The null on failure has to survive, because that is what getIncrementalFileName is given today. Whether null is a good thing to give it is a separate question about behaviour, and I leave it alone.

modifyDateLayout only needs its locals thinned out. It builds one SimpleDateFormat to parse and one to format, under the names sinpt and soutput, and uses each once. Creating each where it is used leaves two statements that read as parse, then format. I keep Locale.getDefault() on both, since changing the locale would change which month abbreviations are accepted, and could change the digits written too. I also do not hold the formatters in static fields: the default locale would then be fixed at class loading, and SimpleDateFormat is not safe to share between threads.

For the rows I considered a richer column description that ties each header to its getter, for instance an enum with an abstract method per column. It would bind headers and values more tightly, but for four plain columns it costs more code than the repetition it removes. A short array of texts in header order, walked by one loop, is enough. That leaves one agreement by convention, namely that the texts follow the order of the headers, and I state it in the comment on the row method.

Take a log entry with time "08:00", status "Driving", location "Depot" and remark "Pre-trip". The present lines add four centred cells in that order, each made with 40 and null. The new lines put the same four strings into an array and add a cell for each, with the same arguments and in the same order. An empty log list adds no rows in either form and still yields the table that createTable returns. If a getter returns null, that null still reaches createCell as it does now.

For the name, suppose trimFileName returns "DriverA" and the record date is "05-Mar-24" under an English locale. The date becomes "20240305", so the base name is "DriverA20240305" both before and after. With a record date of "not-a-date", parse throws ParseException, Timber logs it, and getIncrementalFileName is called with null, again in both forms. The name is still trimmed before the date is parsed, and both calls stay inside the try.

One typing assumption is worth checking at compile time: the array of texts requires all four getters to return String. That is probably so, since they hold a time, a status, an address and a remark and all go to the first parameter of createCell in the same way. If one of them did not, the compiler would reject the array, so nothing could go wrong quietly at run time.

Callers should notice nothing. A report factory elsewhere in the program constructs DriverPdfGenerator, and the constructor is not involved. The methods whose shape changes are private, and addContent keeps its signature as well as its habit of logging a DocumentException and carrying on. The only extra import is java.util.Arrays from the standard library.

A test should pin the points where a refactor like this could slip. One case would generate a PDF from two log entries and check that the text comes out as time, status, address and remark for each, below the "Status Log" title. Another would check the date part of the file name for a valid record date with the default locale set explicitly. A third would use an unparseable date and confirm that the outcome matches what the present code gives.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,8 @@
 class DriverPdfGenerator extends PdfGenerator {
 
     private static final String[] STATUS_LOG_TABLE_HEADERS = {"Time", "Status", "Address", "Remark"};
+    // Relative width shared by all columns of the status log table.
+    private static final float STATUS_LOG_COLUMN_WIDTH = 5f;
 
     DriverPdfGenerator(LogbookPreferences logbookPreferences, DriverDataModel driverDataModel, List<StatusLogModel> eldOutputModelList,
             String pdfPath) {
@@ -45,29 +48,27 @@
     }
 
     private String getFormattedFileName() {
-        // If the record date fails to parse, the exception is only logged. formattedFileName then
-        // stays null when it is passed to getIncrementalFileName.
-        String formattedFileName = null;
+        return FileUtils.getIncrementalFileName(pdfPath, buildBaseFileName(), ".pdf");
+    }
+
+    /** Returns the file name without extension, or null if the record date fails to parse. */
+    private String buildBaseFileName() {
         try {
-            String trimmedName = FileUtils.trimFileName(driverDataModel.getDriverName());
-            String layoutydmd = modifyDateLayout(driverDataModel.getRecordDate());
             // The trimmed driver name is followed directly by the yyyyMMdd date digits, with no
-            // separator between them. getIncrementalFileName then receives this base name along
-            // with pdfPath and the ".pdf" extension.
-            formattedFileName = trimmedName + layoutydmd;
+            // separator between them.
+            return FileUtils.trimFileName(driverDataModel.getDriverName())
+                    + modifyDateLayout(driverDataModel.getRecordDate());
         } catch (ParseException e) {
             Timber.e(e);
+            return null;
         }
-        return FileUtils.getIncrementalFileName(pdfPath, formattedFileName, ".pdf");
     }
 
     private String modifyDateLayout(String inputDate) throws ParseException {
         // Both formats use the device's default locale. The month abbreviation in the record date
         // must match that locale's short month names, or parse throws ParseException.
-        SimpleDateFormat sinpt = new SimpleDateFormat("dd-MMM-yy", Locale.getDefault());
-        Date date = sinpt.parse(inputDate);
-        SimpleDateFormat soutput = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        return soutput.format(date);
+        Date date = new SimpleDateFormat("dd-MMM-yy", Locale.getDefault()).parse(inputDate);
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
     }
 
     @Override
@@ -76,7 +77,9 @@
         Paragraph statusLogTableHeading = new Paragraph("Status Log", StaticValue.FONT_SUBTITLE);
         statusLogTableHeading.setFont(StaticValue.FONT_BODY);
         statusLogTableHeading.setAlignment(Paragraph.ALIGN_CENTER);
-        createStatusLogTable(statusLogTableHeading);
+        // The table is nested in the heading paragraph rather than added to the document, so it
+        // appears right under the title.
+        statusLogTableHeading.add(createStatusLogTable());
         try {
             // A DocumentException is only logged, and addContent returns normally either way.
             document.add(statusLogTableHeading);
@@ -85,20 +88,28 @@
         }
     }
 
-    private void createStatusLogTable(Paragraph statusLogTableHeading) {
-        // Four equal relative widths give each column a quarter of the table width. The array
-        // length must stay equal to the number of headers.
-        float[] columnWidth = {5f, 5f, 5f, 5f};
+    private PdfPTable createStatusLogTable() {
+        // One equal relative width per header, so all columns share the table width evenly.
+        float[] columnWidth = new float[STATUS_LOG_TABLE_HEADERS.length];
+        Arrays.fill(columnWidth, STATUS_LOG_COLUMN_WIDTH);
         PdfPTable statusLogTable = createTable(null, columnWidth, STATUS_LOG_TABLE_HEADERS);
 
         for (StatusLogModel serverLogModel : arrayListStatusLogModel) {
-            statusLogTable.addCell(createCell(serverLogModel.getTime(), PdfPCell.ALIGN_CENTER, 40, null));
-            statusLogTable.addCell(createCell(serverLogModel.getStatus(), PdfPCell.ALIGN_CENTER, 40, null));
-            statusLogTable.addCell(createCell(serverLogModel.getLocation(), PdfPCell.ALIGN_CENTER, 40, null));
-            statusLogTable.addCell(createCell(serverLogModel.getRemark(), PdfPCell.ALIGN_CENTER, 40, null));
+            addStatusLogRow(statusLogTable, serverLogModel);
         }
-        // The table is nested in the heading paragraph rather than added to the document, so it
-        // appears right under the title when addContent adds the paragraph.
-        statusLogTableHeading.add(statusLogTable);
+        return statusLogTable;
+    }
+
+    /** Adds one row of cells. The texts must follow the order of STATUS_LOG_TABLE_HEADERS. */
+    private void addStatusLogRow(PdfPTable statusLogTable, StatusLogModel serverLogModel) {
+        String[] cellTexts = {
+                serverLogModel.getTime(),
+                serverLogModel.getStatus(),
+                serverLogModel.getLocation(),
+                serverLogModel.getRemark()
+        };
+        for (String cellText : cellTexts) {
+            statusLogTable.addCell(createCell(cellText, PdfPCell.ALIGN_CENTER, 40, null));
+        }
     }
 }
